The example ends with one fixed 1.5 second sleep and then prints the game's messages. That wait has two gaps. Work that timer threads post back to the main looper after the last idle never runs, so those messages are lost. Anything that arrives just after the sleep is missed too, whether it is a game message or a report for the local server. The example should keep waiting while the game or the report server is still receiving things, up to a sane limit, so the printout is complete and does not depend on luck.

The closing part of `run` calls `ThirdPartyMgr.showRewardedVideoAd`, sleeps for 1500 ms with `Thread.sleep` and then prints every entry of `GameMessages.all()`. The comment there says the real-time sleep lets timer-thread messages arrive before printing. That holds only for work a timer thread finishes entirely on its own thread. The file's own comments show the main looper is paused. `idle()` runs only tasks that are already due, and `idleFor` is needed to move the fake clock. So anything a timer thread hands to the main looper during the sleep sits in the queue. Nobody idles the looper after the sleep, so that work never runs and its messages are never logged.

The second gap is timing. A single fixed pause assumes every reply lands within 1500 ms of the last call. A reply at 1600 ms is simply not printed. The same goes for reports. The report server prints from its own thread as reports come in, and `server.stop(0)` follows straight after the printing loop. A report still on its way is cut off, and nothing in the example waits for it.

Here is one example under the present lines. Say the show call leads a timer thread to post a "reward granted" message to the main looper at 1200 ms. The sleep ends at 1500 ms and the loop prints what is there. The posted message is still queued, so it is missing from the output. Under the new lines, the next poll idles the main looper and the message is logged. Its arrival restarts the quiet window, and it is printed.

The wait I want is a loop. It idles the main looper, counts what the game and the report server have received, and sleeps briefly. It stops once the counts have not changed for a quiet window or an overall limit has passed. I set the quiet window to 1500 ms. When nothing new arrives, the example then waits at least as long as today, so the shortest run does not get faster. Each new arrival resets the window. A ten second limit keeps a chatty or looping timer from hanging the example, and a 100 ms poll keeps idling frequent without spinning.

I could also just raise the sleep to five seconds. That still leaves posted work unrun, and it only moves the cut-off. I could call `idleFor` with a long duration instead. That advances the fake clock but not real time, so timer threads would not get a chance to deliver. Polling with real sleeps and plain `idle()` covers both sides, and it matches the split the file's comments already draw between fake and real time.

To notice report arrivals I need a counter the server callback can bump. The lambda passed to `ReportServer.start` becomes a block that increments an `AtomicInteger` and then prints exactly as before. The output line stays "report server <- " plus the report. The counter is atomic because the server thread writes it while the test thread reads it. Reports now count as activity, so a report at 1800 ms after a game message at 1000 ms moves the quiet window's end from 2500 ms to 3300 ms. It is printed before the server stops.

For game messages I only know that `GameMessages.all()` can be iterated as strings, since the file already does that. So the count comes from iterating rather than calling a size method I cannot be sure exists. If `all()` hands back a live list that a timer thread appends to, iterating it while it changes could probably throw. The file's final loop already iterates it the same way, so the new counting adds no new kind of access. Whether it returns a snapshot is worth checking when this is next touched.

Edge cases: if nothing new ever arrives, the loop returns once the quiet window has passed. Every pass idles the looper before the loop returns, so already-due posts still run. If arrivals keep coming, the limit ends the wait at about ten seconds and whatever has arrived is printed. The loop never fails the run, which fits a file that asserts nothing. The durations become named constants next to the class so the three numbers are documented in one place. They are not spread through the body.

Comments need mending in two places. The header says the thread sleeps between steps so timer work has run before printing, and that now describes a wait that idles the looper until things fall quiet. The comment above the old sleep is replaced by one that explains why idling and real waiting are both needed. I also need the `AtomicInteger` import. `Duration` and `shadowOf` are already imported.

What to check after the change: a run with no late traffic should take about as long as before and print the same lines. A posted callback from a timer thread should now appear among the "game <-" lines. The "report server <-" lines should show up before the game messages are printed, and no report should be lost to `server.stop(0)`.

@@ -4,8 +4,9 @@
  * the common, report and third-party managers are initialised with it. Then config, channel,
  * player id and the startup points are set, consent is given through the privacy dialog, an event
  * is sent, and the JCBridge and ThirdPartyMgr ad paths are driven. Between steps the main looper
- * is advanced or the thread sleeps, so posted and timer work has run before the game's logged
- * messages are printed.
+ * is advanced. At the end the example waits in real time, idling the main looper, until neither
+ * the game nor the report server has received anything for a quiet spell, so posted and timer
+ * work has run before the game's logged messages are printed.
  */
 package com.sdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reportserver.ReportServer;
 
@@ -41,10 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How long nothing new must arrive before the game's messages are printed. */
+    private static final Duration QUIET = Duration.ofMillis(1500);
+    /** The longest the example waits for the game and the report server to fall quiet. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** The real-time pause between looper idles while waiting. */
+    private static final Duration POLL = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         // Port 0 picks a free port, which is read back below for httpUrl.
-        HttpServer server = ReportServer.start(0, report -> System.out.println("report server <- " + report));
+        // Counts reports as they arrive, so the final wait knows the server is still busy.
+        AtomicInteger reports = new AtomicInteger();
+        HttpServer server = ReportServer.start(0, report -> {
+            reports.incrementAndGet();
+            System.out.println("report server <- " + report);
+        });
         // Unity starts the application (Robolectric has) and the host activity.
         UnityReaderActivity game = Robolectric.buildActivity(UnityReaderActivity.class).setup().get();
         // All three managers are given the same activity before any of their static calls below.
@@ -85,13 +99,45 @@
         // call posted.
         shadowOf(Looper.getMainLooper()).idle();
         ThirdPartyMgr.showRewardedVideoAd("{\"sceneId\":5}");
-        // Thread.sleep waits in real time, which looper idling does not advance, so timer-thread
-        // messages have arrived before printing.
-        Thread.sleep(1500);
+        // Timer threads deliver in real time, which looper idling does not advance, and what they
+        // post to the main looper runs only when it is idled; settle does both until the game and
+        // the report server have been quiet for QUIET, so late messages are not missed.
+        settle(reports);
 
         for (String message : GameMessages.all()) {
             System.out.println("game <- " + message);
         }
         server.stop(0);
     }
+
+    /**
+     * Waits in real time, idling the main looper between short sleeps, until no new game message
+     * or report has arrived for QUIET, or LIMIT has passed. Work that timer threads post to the
+     * main looper runs only when it is idled, so a single sleep followed by printing can miss it.
+     */
+    private static void settle(AtomicInteger reports) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        long quietSince = System.nanoTime();
+        int seen = countMessages() + reports.get();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = countMessages() + reports.get();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET.toNanos()) {
+                return;
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
+
+    /** Counts the game's logged messages by iterating them, as the printing loop does. */
+    private static int countMessages() {
+        int count = 0;
+        for (String ignored : GameMessages.all()) {
+            count++;
+        }
+        return count;
+    }
 }
